The settings screen test reads only part of what it claims to check. For the account 13900139000 it never looks at the logout row or the pay-password row. For the default account it never looks at either reset row. Nothing checks that the rows hide again once the user has logged out. Answering no to the logout question is not covered at all. A screen that logged the user out anyway, or lost a row for one account, would still pass. Each login state should be checked on every row, including after logout, and saying no should keep the login on both the app and the server.

The test opens the settings screen three times itself, and logOut opens it a fourth time. With no login it checks all three rows the screen switches: viewLogoutLayout, viewSettingResetPayPassword and viewSettingResetLoginPassword, each GONE. After logging in as 13900139000 it checks only viewSettingResetLoginPassword and the pay-password label. After logging in with the default account it checks only viewLogoutLayout and the label. The three states are meant to be compared side by side, but each logged-in state reads only one or two of the rows. A screen that forgot to show the logout row for an account with no pay password set, for example, would go unnoticed.

Take the account 13900139000 as an example. Today, if viewLogoutLayout comes out GONE for that account, the test still passes, because no line reads that row between the second openSetting and the third. Once every row is read, the same screen fails with expected VISIBLE and actual GONE. The default account works the same way. A screen that hides viewSettingResetLoginPassword there passes today and fails afterwards. The two logged-in blocks should read all three rows, so that together with the no-login block the matrix is complete.

The logout path has the same gap. logOut asserts that the question "确定退出登录?" appears, confirms it, waits for the server's token to become JSON null, and checks the toast and both local copies of the user. The test's last line only asserts that the returned screen is finishing. Nothing shows that the screen's own view of the login follows the logout. The rows are decided when the screen opens, as the comment on the repeated openSetting calls already says. So the way to check this is to open the settings screen once more after logOut and expect all three rows GONE again. That mirrors the no-login block at the top, so both ends of the test agree.

Next, the question has a second answer that nothing exercises. The file has confirm for the positive button, but there is nothing for the negative one. If the logout ran on any dismissal of the dialog, or if cancelling closed the screen, every current test would still pass, because every path through logOut says yes. I want a helper beside confirm that clicks DialogInterface.BUTTON_NEGATIVE on the latest dialog and idles the main looper, just as confirm does for the positive button. It belongs with the shared helpers because other tests with yes/no questions can probably use it too. The logout question very likely has a cancel button, given the wording and that it is an AlertDialog. If it has none, getButton returns null and the new test fails loudly, which is the right outcome.

The new test logs in with the default account, opens the settings screen, clicks the logout row, checks the question text and says no. Afterwards it expects the following: the latest dialog is no longer showing, the screen is not finishing, and the logout row is still VISIBLE. BaseUserManager must still hold a user with the same full phone. BasePreferenceManager must still return a stored user. The server's stored token for that phone must not be JSON null. These are the same places logOut inspects, read the other way round, so the two tests describe one contract from both sides.

One timing matter comes straight from logOut's own comment. The Me tab's profile request must be answered before the token goes, or it answers -1000. In the new test the first openSetting starts such a request. If the test went on to a real logout while that request was still in flight, the late answer could land after the token is gone. logOut only waits for the request of its own openSetting, keyed on the personalinfo it reads at its start. If the earlier request answered after that read, the wait could pass too early and leave the second request pending. So the new test captures personalinfo before its own openSetting and waits, as logOut does, until it changes before it touches the logout row.

At the end the new test calls logOut and asserts that the result is finishing. This shows that a no does not leave the screen or the session stuck, and that the question can still be answered yes in the same session. It also leaves the server in the same state every other test expects after logOut. I choose to reuse logOut rather than write the confirm steps out again. logOut already holds the token wait and the toast check, and copying them would let the two drift apart.

The check on the server's token after cancelling runs right after the looper is idled. If the app sent the logout request asynchronously on a wrong dismissal, that check alone might run before the server dropped the token. The local checks still catch that case, because logOut shows that a successful logout clears both the in-memory user and the stored one. Those are read right after the same idle. Together they are a fair test of a wrong logout on no, without adding a timed wait that could only prove a negative by sleeping.

I considered folding the cancel path into settingsFollowTheLogin. It would save a login, but that test is about which rows show for which login. A failure there should point at visibility, not at dialog handling. A separate test with its own name keeps the two failure reasons apart, and setUp already gives each test a fresh server.

None of the shared helpers change their behaviour. openSetting, dialogMessage, confirm and logOut keep their signatures and results. The register and pay-password tests that poll dialogMessage and call confirm, and the login test that calls logOut, get exactly what they get today. The new helper is only an addition. New checks need assertFalse and assertNotNull, imported statically beside the existing assertions.

The header comment lists the helpers and describes what the test covers. It has to name the new helper and mention the reopened screen and the cancelled question, or it would be wrong about both. The comment above the final logOut call stays true, because logOut still closes the screen. A short comment after it explains why the screen is opened again.

To sum up what the tests should pin down: every row is read in every login state. The rows are back to GONE once the logout has gone through. Saying no leaves the user, the stored user, the server token and the screen as they were, and a yes afterwards still logs out cleanly.

@@ -1,13 +1,16 @@
 /*
  * Tests the settings screen and holds static helpers other tests reuse: openSetting,
- * dialogMessage, confirm and logOut. logOut captures the phone before the local user is cleared,
- * then waits on the server's record, so a caller knows the server has dropped the token before
- * going on. The test checks which rows show for no login, for the account 13900139000 and for the
- * default account, then logs out.
+ * dialogMessage, confirm, cancel and logOut. logOut captures the phone before the local user is
+ * cleared, then waits on the server's record, so a caller knows the server has dropped the token
+ * before going on. The tests check every row for no login, for the account 13900139000 and for the
+ * default account, that the rows hide again once logged out, and that answering no to the logout
+ * question keeps the login both locally and on the server.
  */
 package com.chen.mobile.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -61,6 +64,12 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Answers the latest dialog with its negative button, as a user saying no would. */
+    static void cancel() {
+        ((AlertDialog) TestSupport.latestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     /** Logs out from the settings screen and waits until the server has dropped the token. */
     static SettingActivity logOut() {
         // Read before logging out, since the local user is null afterwards.
@@ -82,6 +91,31 @@
     }
 
     @Test
+    public void cancellingTheLogoutKeepsTheLogin() {
+        TestSupport.login();
+        final String phone = BaseUserManager.getInstance().getUser().getFullMobilePhone();
+        final Object cached = BaseUserManager.getInstance().getUser().getPersonalinfo();
+        SettingActivity setting = openSetting();
+        // As in logOut, the Me tab's profile request is answered first, so a later logout cannot
+        // race it.
+        TestSupport.waitUntil("the Me tab's profile", () -> BaseUserManager.getInstance().getUser().getPersonalinfo() != cached);
+        setting.viewLogoutLayout.performClick();
+        assertEquals("确定退出登录?", dialogMessage());
+        cancel();
+        // Saying no closes the question and leaves the screen, the local user and the server's
+        // token as they were.
+        assertFalse(TestSupport.latestDialog().isShowing());
+        assertFalse(setting.isFinishing());
+        assertEquals(View.VISIBLE, setting.viewLogoutLayout.getVisibility());
+        assertNotNull(BaseUserManager.getInstance().getUser());
+        assertEquals(phone, BaseUserManager.getInstance().getUser().getFullMobilePhone());
+        assertNotNull(BasePreferenceManager.getUser(setting));
+        assertFalse(BackendServer.get().user(phone).get("token").isJsonNull());
+        // The question can still be answered yes afterwards.
+        assertTrue(logOut().isFinishing());
+    }
+
+    @Test
     public void settingsFollowTheLogin() {
         SettingActivity setting = openSetting();
         // With no login, the logout row and both password-reset rows are hidden, while clearing
@@ -97,14 +131,23 @@
         // Each login is followed by a new openSetting, since the rows are read for the account
         // logged in when the screen opens; the pay-password label differs between the two
         // accounts.
+        assertEquals(View.VISIBLE, setting.viewLogoutLayout.getVisibility());
+        assertEquals(View.VISIBLE, setting.viewSettingResetPayPassword.getVisibility());
         assertEquals(View.VISIBLE, setting.viewSettingResetLoginPassword.getVisibility());
         assertEquals("设置支付密码", setting.viewPayPasswordTv.getText().toString());
 
         TestSupport.login();
         setting = openSetting();
         assertEquals(View.VISIBLE, setting.viewLogoutLayout.getVisibility());
+        assertEquals(View.VISIBLE, setting.viewSettingResetPayPassword.getVisibility());
+        assertEquals(View.VISIBLE, setting.viewSettingResetLoginPassword.getVisibility());
         assertEquals("修改支付密码", setting.viewPayPasswordTv.getText().toString());
         // logOut closes the settings screen once the logout succeeds.
         assertTrue(logOut().isFinishing());
+        // Opened again after the logout, the screen is back to the no-login rows.
+        setting = openSetting();
+        assertEquals(View.GONE, setting.viewLogoutLayout.getVisibility());
+        assertEquals(View.GONE, setting.viewSettingResetPayPassword.getVisibility());
+        assertEquals(View.GONE, setting.viewSettingResetLoginPassword.getVisibility());
     }
 }
